When a filling has no price for the chosen pizza size, its row shows a price of zero and can still be picked. It looks free, although the place probably does not sell it in that size at all.

Screens should be able to ask the list to treat such fillings as unavailable: marked "Indisponível" instead of priced, visibly dimmed and not selectable. A filling that is already selected must stay tappable so the customer can take it out. This has to be opt-in: screens that do not ask for it keep today's rows, prices and taps.

The price in `onBindViewHolder` starts at 0.0 and changes only when an entry in `getPrecos()` carries the id of `tamanhoModel`. If nothing matches, the row falls through with the starting value and prints it as a real price. The same happens when the price list is null or empty. In all three cases the code loses the difference between "this costs nothing" and "there is no price for this".

The row is also fully usable in that state. The click listener on `rl_item` is set whatever the price lookup found, so a tap reports the position to `mCallback` just as it does for a priced filling. Whoever receives it gets only an index, so it would have to repeat the size lookup to notice the problem. The adapter already does that lookup, which makes it the natural place to act on the result.

The need is therefore a flag that records whether an entry matched, separate from the amount. I don't want to test `preco` against zero, because a place may legitimately list a filling at 0.0 for a size, and that row should stay pickable. `temPreco` becomes true inside the id comparison and nowhere else, so it says exactly whether an entry exists. The last matching entry still decides the amount, as it does now.

Blocking has to be a choice of the screen. `FragmentPizzaMenuItem` implements the `Callback`, and other screens may depend on today's rows, so the default stays off and the constructor keeps its parameters. A setter, `setBloquearSemPreco`, suits this better than a fifth constructor argument, since existing calls stay untouched and the option can be changed on a live list. It calls `notifyDataSetChanged()` so that rows already on screen follow the new value.

I considered leaving unpriced fillings out of the list altogether. That would make the bound position differ from the index in the caller's own list, and `onClickRecheioItem` reports exactly that position. Every caller would probably pick the wrong filling unless it applied the same filter. Keeping the row and disabling it leaves the indexes alone, and it also tells the customer that the filling exists but not in this size.

Take a size with id 3 and `getRecheios()` of 2, and a filling whose only entry is for size 1. Today nothing matches, `preco` stays 0.0 and the row reads "R$ 0.00", with the decimal separator following the device locale, and a tap reports its position. With the option on, `temPreco` stays false, the row reads "Indisponível", its texts are dimmed, and both the row and the checkbox are disabled. With the option off it still reads "R$ 0.00" and still responds. A filling with an entry for size 3 and a `precoMetade` of 22.0 reads "R$ 22.00" in every case.

A selected filling needs separate treatment. If `isSelected()` is true and the filling has no price for the size, disabling the row would trap the choice, because the customer could no longer untick it. So the row stays enabled while the item is selected, although its price text already says it is unavailable. Once the item is unselected and the row is bound again, it becomes blocked. That depends on the receiver refreshing the list after a tap, which it probably does but which should be checked when a screen turns the option on.

Holders are recycled, so the enabled state and the opacity must be written on every bind, in both directions. Otherwise a priced filling could inherit the dimmed look of the row that used the holder before it. I put the opacity on the three text views and not on `rl_item`: if that layout is the root of the cell, the default item animator also drives its alpha and could put it back to opaque after a change animation. The checkbox needs no alpha, since the platform draws a disabled one differently already.

The price text is currently written in several branches, each with the same format string. Adding a second kind of text to that arrangement would mean guarding every branch, so I let the loop only compute `preco` and `temPreco` and write the text once afterwards. The checks before the loop stay as they are, so `tamanhoModel` is still touched only when there are entries to compare. The comments promising a zero price for unmatched items need to mention the option, as does the description at the top of the file.

A test should bind one filling with a matching entry, one with only a foreign size, one with a null list and one with an entry priced at 0.0, with the option off and on. Only the second and third should change, and only when it is on. It should also bind a selected unpriced filling and check that it stays enabled, then rebind a blocked holder to a priced filling and check that enabled state and opacity return.

@@ -3,7 +3,8 @@
  * size given as a TamanhoModel, and reports the tapped or toggled index to a Callback. Each bind
  * reads the checkbox state from the item's isSelected. The price is found by matching the size id
  * against the item's price entries, and the size's filling count chooses between the full and the
- * half price. The size is fixed at construction and used for every row.
+ * half price. The size is fixed at construction and used for every row. An option, off by default,
+ * blocks the rows of fillings that have no price entry for that size.
  */
 package br.com.vallavel.socialplace.adapter.listadapter;
 
@@ -27,7 +28,13 @@
     private Context context;
     private List<RecheioModel> lista;
 
+    private static final String TEXTO_SEM_PRECO = "Indisponível";
+    private static final float ALPHA_BLOQUEADO = 0.4f;
+
     private Callback mCallback;
+
+    // When true, fillings without a price entry for the size are shown as unavailable.
+    private boolean bloquearSemPreco = false;
 
     /**
      * Size the prices are shown for; its id selects the matching price entry and getRecheios()
@@ -40,6 +47,16 @@
         this.lista = list;
         this.tamanhoModel = tamanhoModel;
         this.mCallback = callback;
+    }
+
+    /**
+     * Chooses how fillings without a price entry for the size are shown. When true, they are marked
+     * as unavailable and cannot be picked, but one that is already selected can still be tapped.
+     * When false, the default, they show a zero price and can be picked.
+     */
+    public void setBloquearSemPreco(boolean bloquearSemPreco) {
+        this.bloquearSemPreco = bloquearSemPreco;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -64,8 +81,10 @@
         final RecheioModel item = lista.get(position);
         holder.tv_nome.setText(item.getRecheio());
 
-        // Starts at 0.0, so an item without a matching entry shows a zero price.
+        // Starts at 0.0, so an item without a matching entry shows a zero price, unless
+        // bloquearSemPreco is on. temPreco tells a missing entry from one that costs 0.0.
         Double preco = 0.0;
+        boolean temPreco = false;
         // For fillings the description view is not hidden and shows the ingredients.
         holder.tv_descricao.setText(item.getIngredientes());
 
@@ -74,29 +93,40 @@
         holder.rb_check.setOnCheckedChangeListener(null);
         holder.rb_check.setChecked(item.isSelected());
 
-        // If a price list exists but has no entry for this size, tv_preco shows "R$ 0.00".
-        holder.tv_preco.setText(String.format("R$ %1$.2f", preco));
-        // Every entry is scanned, and each one whose size id matches overwrites the text, so the
+        // Every entry is scanned, and each one whose size id matches overwrites the price, so the
         // last match wins. For example, a size with id 3 and getRecheios() of 2, and entries for
         // size 1 and for size 3 with preco 40.0 and precoMetade 22.0: only the second entry
         // matches and the row shows "R$ 22.00"; with getRecheios() of 1 it shows "R$ 40.00".
         if (item.getPrecos() != null && item.getPrecos().size() > 0) {
             for (RecheioModel.PrecoModel precoItem : item.getPrecos()) {
                 if (tamanhoModel.getId().equals(precoItem.getTamanhoId())) {
+                    temPreco = true;
                     // Half-and-half pizzas use the half price of each filling
                     if (tamanhoModel.getRecheios() == 2) {
                         preco = precoItem.getPrecoMetade();
-                        holder.tv_preco.setText(String.format("R$ %1$.2f", preco));
                     } else {
                         preco = precoItem.getPreco();
-                        holder.tv_preco.setText(String.format("R$ %1$.2f", preco));
                     }
                 }
             }
+        }
+
+        final boolean indisponivel = bloquearSemPreco && !temPreco;
+        if (indisponivel) {
+            holder.tv_preco.setText(TEXTO_SEM_PRECO);
         } else {
-            // A null or empty price list keeps the zero price.
             holder.tv_preco.setText(String.format("R$ %1$.2f", preco));
         }
+
+        // A selected filling stays enabled, so that it can still be taken out. The state is set on
+        // every bind, so a recycled holder does not keep the blocked look.
+        final boolean habilitado = !indisponivel || item.isSelected();
+        final float alpha = habilitado ? 1f : ALPHA_BLOQUEADO;
+        holder.rl_item.setEnabled(habilitado);
+        holder.rb_check.setEnabled(habilitado);
+        holder.tv_nome.setAlpha(alpha);
+        holder.tv_descricao.setAlpha(alpha);
+        holder.tv_preco.setAlpha(alpha);
 
         // The row tap only reports the position; the checkbox is not changed here.
         holder.rl_item.setOnClickListener(new View.OnClickListener() {
